The clipboard goods dialog shows only "淘宝" or "京东" on its owner line. The shop name and the recent sales count are already read from both Taobao and JD payloads and handed to the view-filling code, but they are then dropped. Users therefore can't tell which store is selling the item or how popular it is. The owner line should also show the shop name and a sales figure, with large counts kept compact. Long shop names should be shortened so the line stays readable. When either value is missing, the line should simply leave it out.

Today loadUi takes eight arguments, and two of them, orderCount and goodsOwner, are never read. The owner block picks a fixed label from the platform code: "京东" for JD, "淘宝" for TAOBAO, "未知" for anything else. The comment there says outright that the label comes from the platform code, not from goodsOwner. So initView does the work of collecting the shop name and a sales figure for both platforms, and nothing reaches the screen.

For Taobao, initView passes getShop_title() as the owner and getVolume() as the order count. For JD it passes the shop name from getShopInfo(), or an empty string when there is no shop info, and getInOrderCount30Days() as the count. The JD field name says it covers thirty days, and the Taobao volume is probably the same window. That is why I label the figure "月销". The values are already platform-neutral when they reach loadUi, so the natural place for the feature is loadUi itself. Neither initView branch needs to change.

The layout has no dedicated views for shop or sales, and I don't want this feature to depend on a layout change. tvOwner is already the "who sells this" line, so I extend its text. It becomes the platform label, then the shop name, then "月销" plus the count, joined by " | ". The platform label stays first and unchanged, so the existing visual meaning of that view is kept.

I split the work into small private helpers next to loadUi. getPlatformName holds the same three-way choice the owner block has now, with the same strings. formatShopName trims the owner and returns null for null or blank input. formatOrderCount renders the number. buildOwnerText assembles the line and skips any part that is missing. loadUi then makes one call to tvOwner.setText with the result. Keeping the platform choice in its own method means that a payload with no shop and no sales still produces exactly the text it produces today.

Absence rules follow the data. A shop name that is null, empty, or only whitespace is left out; JD's getShopName() may itself return null even when getShopInfo() is present, and the trim-then-check handles that. A count of zero or less is left out, because "月销0" tells the user nothing and reads as a defect. The separator only appears before a part that is actually present, so there are never doubled or trailing separators.

Shop names can be long, and the owner line shares its row with other text in a dialog. I cap the name at twelve characters and append "…" when it is cut. I count code points rather than chars, using codePointCount and offsetByCodePoints, so a name containing characters outside the basic plane is never split in the middle of a surrogate pair. A name of exactly twelve code points is kept whole; only longer ones are shortened.

For the count, raw numbers like 1234567 are hard to read at a glance. The common convention in this kind of UI is to switch to units of 万. Below 10000 I print the number as is. From 10000 upward I divide by 10000 with BigDecimal at one decimal place, round down, strip trailing zeros, and render with toPlainString. loadPrice already uses stripTrailingZeros().toPlainString(), so this stays in the file's own style. It also avoids the "1E+1" form that a bare toString would give for a value like 10.0 after stripping.

I round down rather than half-up on purpose. A sales figure is a claim to the user, and showing 19999 as "2万" would overstate it. Rounding down gives "1.9万". Some boundary values: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", and 100000 gives "10万" because the stripped 10.0 still prints as plain "10". This needs java.math.RoundingMode, so that import is part of the change. BigDecimal is already imported.

Two worked examples. First, a Taobao payload whose shop title is "示例店铺" with a volume of 12345. Today tvOwner reads "淘宝". Afterwards it reads "淘宝 | 示例店铺 | 月销1.2万". Second, a JD payload with no shop info and zero orders in thirty days. Today tvOwner reads "京东". Afterwards it still reads "京东", because the empty shop name and the zero count are both skipped.

I considered adding the sales figure to the title instead, or building the string in each initView branch. Changing the title mixes two kinds of information in a view the user reads as the product name. loadUi is the single point where neutral values become text, and its unused parameters already carry the values this feature needs.

I also thought about taking the labels and separator from string resources. The file sets "京东", "淘宝", "未知" and "元券" inline today, so I follow that. I do put the separator, the length cap and the 万 threshold into named constants near the fields. That way the values appear once and the rules are documented where a reader looks first.

Several comments need to change with the code. The one in loadUi that says the label does not come from goodsOwner becomes false and has to be rewritten. The loadUi javadoc gains a sentence on how goodsOwner and orderCount are used. The JD shop name comment now notes that an empty name simply drops out of the owner line. The header comment lists what loadUi fills, so it should say the platform label now carries the shop name and sales. Price, coupon, commission and image handling are untouched, and so is the detail button.

Callers are unaffected. MainFragment builds the dialog with a context, the SuperGoods and the support delegate, and shows it. The constructor does not change. The main-fragment test only checks that a shown dialog of this type exists, which stays true.

A test for this should pin down the formatting rules directly. Counts of 0, 1, 9999, 10000, 12345, 19999 and 100000 should give "" (omitted), "1", "9999", "1万", "1.2万", "1.9万" and "10万". Shop names that are null, blank, exactly twelve characters, and thirteen characters should give omitted, omitted, unchanged, and cut to twelve with "…". The full owner line for an unknown platform with no shop and no sales should still be "未知". A JD case with a shop name and a positive count should confirm the order of the parts and the separators.

@@ -2,8 +2,9 @@
  * Shows a dialog summarising a goods item found in the clipboard and lets the user open its full
  * detail page or close the dialog. The string form of the SuperGoods payload is parsed with Gson
  * into a Taobao or JD detail bean according to the platform code. initView turns either bean into
- * one common argument list for loadUi, which fills the image, title, platform label, commission,
- * price and coupon views. The detail button parses the payload again and starts the matching
+ * one common argument list for loadUi, which fills the image, title, owner line (platform label,
+ * shop name and monthly sales), commission, price and coupon views. The detail button parses the
+ * payload again and starts the matching
  * detail fragment through the supplied SupportFragmentDelegate after cancelling the dialog.
  */
 package com.ixredor.cps.page;
@@ -33,6 +34,7 @@
 import com.ixredor.cps.page.goodsdetail.taobao.TbGoodsDetailFragment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
@@ -41,6 +43,18 @@
  * 检测到剪贴板有商品数据时展示的对话框
  */
 public class ClipboardGoodsDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Joins the platform label, the shop name and the sales count on the owner line.
+     */
+    private static final String OWNER_SEPARATOR = " | ";
+    /**
+     * Shop names longer than this many characters are cut and end with an ellipsis.
+     */
+    private static final int MAX_SHOP_NAME_LENGTH = 12;
+    /**
+     * Sales counts from this value upward are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
     private ImageView imv;
     private TextView tvCoupon;
     private TextView tvCommission;
@@ -108,7 +122,8 @@
             if (imageInfo != null && imageInfo.getImageList() != null && imageInfo.getImageList().size() > 0) {
                 url = imageInfo.getImageList().get(0).getUrl();
             }
-            // Defaults to an empty string when the detail has no shop info.
+            // Defaults to an empty string when the detail has no shop info; an empty or null name
+            // is simply left out of the owner line.
             String shopName = "";
             if (jdGoodDetail.getShopInfo() != null) {
                 shopName = jdGoodDetail.getShopInfo().getShopName();
@@ -152,7 +167,8 @@
 
     /**
      * Fills the shared views from platform-neutral values. Null imgSrc, commission or price each
-     * leave their view unchanged.
+     * leave their view unchanged. goodsOwner and orderCount follow the platform label on the
+     * owner line and are left out when blank or not positive.
      */
     private void loadUi(String imgSrc
             , String title
@@ -166,14 +182,9 @@
             GlideUtil.loadPic(getContext(), imgSrc, imv);
         }
         tvGoodsName.setText(title);
-        // The label comes from the platform code, not from goodsOwner; unknown codes get "未知".
-        if (platformType == PlatformType.JD.code) {
-            tvOwner.setText("京东");
-        } else if (platformType == PlatformType.TAOBAO.code) {
-            tvOwner.setText("淘宝");
-        } else {
-            tvOwner.setText("未知");
-        }
+        // The line starts with the label for the platform code (unknown codes get "未知"), then
+        // the shop name and the monthly sales when they are present.
+        tvOwner.setText(buildOwnerText(platformType, goodsOwner, orderCount));
         if (commission != null) {
             tvCommission.setText(commission);
         }
@@ -181,6 +192,70 @@
         // price display and the coupon badge stay consistent.
         loadPrice(price, couponPrice);
         loadCouponInfo(couponPrice);
+    }
+
+    /**
+     * Builds the owner line from the platform label, the shop name and the sales count. A blank
+     * shop name or a count of zero or less is left out, so a line with neither is just the label.
+     * For example, TAOBAO, "示例店铺" and 12345 give "淘宝 | 示例店铺 | 月销1.2万".
+     */
+    private String buildOwnerText(int platformType, String goodsOwner, long orderCount) {
+        StringBuilder builder = new StringBuilder(getPlatformName(platformType));
+        String shopName = formatShopName(goodsOwner);
+        if (shopName != null) {
+            builder.append(OWNER_SEPARATOR).append(shopName);
+        }
+        if (orderCount > 0) {
+            builder.append(OWNER_SEPARATOR).append("月销").append(formatOrderCount(orderCount));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The label depends only on the platform code; unknown codes get "未知".
+     */
+    private String getPlatformName(int platformType) {
+        if (platformType == PlatformType.JD.code) {
+            return "京东";
+        } else if (platformType == PlatformType.TAOBAO.code) {
+            return "淘宝";
+        } else {
+            return "未知";
+        }
+    }
+
+    /**
+     * Returns the trimmed shop name, or null when it is null or blank. Names longer than
+     * MAX_SHOP_NAME_LENGTH characters are cut there and end with "…"; characters are counted as
+     * code points so a surrogate pair is never split.
+     */
+    private String formatShopName(String goodsOwner) {
+        if (goodsOwner == null) {
+            return null;
+        }
+        String shopName = goodsOwner.trim();
+        if (shopName.isEmpty()) {
+            return null;
+        }
+        if (shopName.codePointCount(0, shopName.length()) > MAX_SHOP_NAME_LENGTH) {
+            int end = shopName.offsetByCodePoints(0, MAX_SHOP_NAME_LENGTH);
+            shopName = shopName.substring(0, end) + "…";
+        }
+        return shopName;
+    }
+
+    /**
+     * Counts below 10000 are shown as they are. Larger counts are shown in 万 with one decimal,
+     * rounded down so sales are never overstated: 10000 gives "1万", 19999 gives "1.9万" and
+     * 100000 gives "10万".
+     */
+    private String formatOrderCount(long orderCount) {
+        if (orderCount < TEN_THOUSAND) {
+            return String.valueOf(orderCount);
+        }
+        BigDecimal inTenThousands = BigDecimal.valueOf(orderCount)
+                .divide(BigDecimal.valueOf(TEN_THOUSAND), 1, RoundingMode.DOWN);
+        return inTenThousands.stripTrailingZeros().toPlainString() + "万";
     }
 
     /**
